The category page keeps the mapping from category number to header title in two separate places. The header setup and the loader factory each have their own switch that sets the same title text for the same categories, and the loader factory also holds the choice of loader type. Adding or renaming a category means editing both lists in step, and they already differ: image appears in one and not the other. I want each category's title and loader type defined once, with every category's title, loader and null result exactly as they are today.

The page has two switches over `category` that do nearly the same thing. In `create()`, a switch sets `this.title` from a string resource for categories 1 through 7 and 9, then calls `invalidate()`. In `createLoader()`, a second switch sets the same title again from the same resources. It calls `invalidate()` again, and only then returns a `CategoryLoader` whose first argument is a loader type picked per category. Every case body in both switches repeats the `getResources().getString(...)` and `invalidate()` pair, so most of the lines are copies of each other.

The two lists are not fully parallel, and I have to keep that. `create()` handles category 3 (image) and `createLoader()` does not, so for category 3 the factory falls through to `default` and returns null without touching the title. Any other number, such as 8, matches no case in either switch: no title is set and no loader is made. Those are the current results and callers get them today. The click listener builds pages for 1, 2, 4, 5, 6 and 9, and all of them have both a title and a loader.

The cause of the duplication is that the title mapping sits inside each switch instead of being a fact about the category. The factory re-applies the title probably so that the header shows the right text whenever a loader is created. That re-application is the same work `create()` did. So the real structure is two small tables, category to title resource and category to loader type, plus one rule for when to apply the title.

I am pulling the title table into a static helper that returns the string resource id for a category, or 0 when there is none. The zero sentinel is safe because Android never assigns 0 as a valid resource id. A second instance helper, `applyTitle()`, looks up that id for `this.category`. If the id is not 0, it sets the text and calls `invalidate()`, so the set-and-invalidate pair exists once. The switch in `create()` becomes a single call to it, placed right after the title view is added to the header bar, where the switch stood. For categories 1–7 and 9 it sets the same text it sets today, and for anything else it does nothing, which matches the missing cases.

The loader type gets its own static helper that maps 1→2, 2→9, 4→0, 5→3, 6→1, 7→5 and 9→6, and returns -1 for every other category. I cannot use 0 as the "no loader" sentinel here, because the apps category really uses loader type 0. A negative value is the natural choice since the types in use are all zero or above.

With those helpers, `createLoader()` reduces to a few steps. It looks up the loader type and returns null if it is negative. Otherwise it calls `applyTitle()` and builds the loader. Checking for the null result before touching the title keeps the category 3 behaviour exact: the factory returns null and leaves the title alone, as it does now. Calling `applyTitle()` unconditionally first would re-set and invalidate the image title on a path that currently does neither. The visible text would not change, but it would be a quiet difference, and it is easy to avoid.

Recent is the one case with a different constructor shape. Today it uses the three-argument `CategoryLoader(6, context, "")` and all others pass a trailing 0. I keep that as a single branch on `category == 9` with its explanatory comment moved alongside, and every other category goes through the four-argument form. I considered mapping recent to the four-argument call with 0, since the two might well be equivalent inside the loader. I cannot confirm that from here, and the task is to keep every loader exactly as it is, so the distinction stays.

I also considered one table that returns both title and loader type, perhaps as a small pair object or an array indexed by category. That would merge the two lists, but they do not share a domain: image has a title and no loader. A pair type would need a partly empty entry, which is harder to read than two switches that each say plainly what they cover. An array indexed by category would need placeholder slots for 0 and 8 and would hide which numbers are meaningful. Two plain switches returning ints fit the file's existing style and keep each table one glance long.

Ordering stays the same. In `create()` the title is still set after `UiHelper.styleText` and `addView`, before the search icon is built. In `createLoader()` the title is still set before the loader object is constructed, and the context is still `this.activity.getApplicationContext()` with an empty string argument. `title` and `activity` are still read only through fields that `create()` fills, so the existing comment that `create()` must run first stays accurate. The file header's description of `createLoader()` mapping the category to a loader type also remains true.

Take category 9 as an example. Today `create()` sets the title to the `recent` string and invalidates. Later `createLoader()` matches case 9, sets `recent` again, invalidates, and returns `new CategoryLoader(6, ctx, "")`. Under the new lines, `applyTitle()` resolves `R.string.recent` and sets it in `create()`. In `createLoader()` the loader type helper returns 6, the check passes, `applyTitle()` sets `recent` again, and the `category == 9` branch returns the three-argument loader with 6. The calls and the result are the same.

For category 3, today `create()` sets the `image` title, and `createLoader()` hits `default` and returns null. Under the new lines `create()` sets `image` through `applyTitle()`. `createLoader()` gets -1 from the loader type helper and returns null before `applyTitle()` runs, so again the result is identical. For category 4 the helper returns 0, which is not negative, so the apps loader is built with type 0 and trailing 0, as before.

The new methods are private, so nothing outside the class can come to depend on them. The public fields, `create(int)`, and the three callback methods keep their signatures. No import changes: the helpers use only `R.string` and ints, which the file already has.

A test should pin the two tables directly. For each of 1, 2, 4, 5, 6, 7 and 9, `createLoader()` should return a non-null loader with the expected type, and the title should show the matching string. For 3, the title should be image and `createLoader()` should return null. For an unknown value such as 8, the title should stay empty and the factory should return null. Recent should be checked to use the three-argument construction. Since the loader needs an application context and resources, this probably has to be an instrumented or Robolectric-style test rather than a plain unit test.

@@ -51,6 +51,43 @@
     public Typeface typeface;
     public String color;
     public int width;
+
+    /**
+     * String resource for the header title of a category, or 0 when the category has no title.
+     */
+    private static int titleResource(int cat) {
+        switch (cat) {
+            case 1:
+                return R.string.audio;
+            case 2:
+                return R.string.videos;
+            case 3:
+                return R.string.image;
+            case 4:
+                return R.string.app;
+            case 5:
+                return R.string.document;
+            case 6:
+                return R.string.archive;
+            case 7:
+                return R.string.pdf;
+            case 9:
+                return R.string.recent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the header title for the current category; categories without a title leave it as is.
+     */
+    private void applyTitle() {
+        int resId = titleResource(this.category);
+        if (resId != 0) {
+            this.title.setText(this.activity.getResources().getString(resId));
+            this.title.invalidate();
+        }
+    }
 
     public final RelativeLayout create(int cat) {
         this.activity = BaseActivity.instance;
@@ -102,41 +139,7 @@
         UiHelper.styleText(this.title, 18, 0, "000000", Typeface.DEFAULT_BOLD, 1);
         headerBar.addView(this.title);
 
-        // Category title dispatch
-        switch (category) {
-            case 1:
-                this.title.setText(this.activity.getResources().getString(R.string.audio));
-                this.title.invalidate();
-                break;
-            case 2:
-                this.title.setText(this.activity.getResources().getString(R.string.videos));
-                this.title.invalidate();
-                break;
-            case 3:
-                this.title.setText(this.activity.getResources().getString(R.string.image));
-                this.title.invalidate();
-                break;
-            case 4:
-                this.title.setText(this.activity.getResources().getString(R.string.app));
-                this.title.invalidate();
-                break;
-            case 5:
-                this.title.setText(this.activity.getResources().getString(R.string.document));
-                this.title.invalidate();
-                break;
-            case 6:
-                this.title.setText(this.activity.getResources().getString(R.string.archive));
-                this.title.invalidate();
-                break;
-            case 7:
-                this.title.setText(this.activity.getResources().getString(R.string.pdf));
-                this.title.invalidate();
-                break;
-            case 9:
-                this.title.setText(this.activity.getResources().getString(R.string.recent));
-                this.title.invalidate();
-                break;
-        }
+        applyTitle();
 
         ImageView menuIcon = new ImageView(this.activity);
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -232,39 +235,41 @@
 
     @Override
     public final CategoryLoader createLoader() {
-        switch (category) {
+        int loaderType = loaderType(category);
+        // Categories without a loader, such as image, return null and leave the title untouched.
+        if (loaderType < 0) {
+            return null;
+        }
+        applyTitle();
+        if (category == 9) {
+            // Recent uses the three-argument CategoryLoader constructor, without the trailing
+            // 0 passed by the other cases.
+            return new CategoryLoader(loaderType, this.activity.getApplicationContext(), "");
+        }
+        return new CategoryLoader(loaderType, this.activity.getApplicationContext(), "", 0);
+    }
+
+    /**
+     * CategoryLoader type for a category, or -1 when the category has no loader.
+     */
+    private static int loaderType(int cat) {
+        switch (cat) {
             case 1:
-                this.title.setText(this.activity.getResources().getString(R.string.audio));
-                this.title.invalidate();
-                return new CategoryLoader(2, this.activity.getApplicationContext(), "", 0);
+                return 2;
             case 2:
-                this.title.setText(this.activity.getResources().getString(R.string.videos));
-                this.title.invalidate();
-                return new CategoryLoader(9, this.activity.getApplicationContext(), "", 0);
+                return 9;
             case 4:
-                this.title.setText(this.activity.getResources().getString(R.string.app));
-                this.title.invalidate();
-                return new CategoryLoader(0, this.activity.getApplicationContext(), "", 0);
+                return 0;
             case 5:
-                this.title.setText(this.activity.getResources().getString(R.string.document));
-                this.title.invalidate();
-                return new CategoryLoader(3, this.activity.getApplicationContext(), "", 0);
+                return 3;
             case 6:
-                this.title.setText(this.activity.getResources().getString(R.string.archive));
-                this.title.invalidate();
-                return new CategoryLoader(1, this.activity.getApplicationContext(), "", 0);
+                return 1;
             case 7:
-                this.title.setText(this.activity.getResources().getString(R.string.pdf));
-                this.title.invalidate();
-                return new CategoryLoader(5, this.activity.getApplicationContext(), "", 0);
+                return 5;
             case 9:
-                this.title.setText(this.activity.getResources().getString(R.string.recent));
-                this.title.invalidate();
-                // Recent uses the three-argument CategoryLoader constructor, without the trailing
-                // 0 passed by the other cases.
-                return new CategoryLoader(6, this.activity.getApplicationContext(), "");
+                return 6;
             default:
-                return null;
+                return -1;
         }
     }
 }
